When the camera cannot be started, because there is no SD card or the save directory cannot be created, the error is reported but the screen stays open and empty. The user then has to press back to leave it. On the matched manufacturer, the camera check also still runs and can offer a retry for a capture that never began. Either failure should report the error once and close the screen.

openCamera has two early failure paths. When PhotoUtils.isSdCardMounted() is false, it calls callback.onPhotoError("无 sdcard ！") behind a null check and returns. When PhotoUtils.createDirectory(dir) fails, the else branch calls callback.onPhotoError("Take photo failure ！") with no null check. Neither path calls finish(). The activity is full screen with a translucent status bar and has no content of its own, so the user sees a blank screen until they press back.

The directory failure has a second problem. Control falls through to the isGioneeDevice() block, which starts a CameraResultListener thread. If Camera.open() fails there, showInitError offers to retry a capture that was never launched.

Finishing right after reporting the error fixes both paths. On the directory path, returning straight away also keeps the availability check from starting. I could instead move the thread start inside the if (succeed) block. A plain return in the failure branch follows the same pattern as the SD card branch and leaves the success path unchanged, so I prefer it. I also give the directory branch the same callback != null check the SD card branch already has. Otherwise finish() would never run when no callback is registered, because onPhotoError would throw first.

openCamera is also called from OpenCameraDialogListener when the user retries. After this change a retry that hits either failure also closes the activity instead of leaving it stuck, which is the behaviour I want. The success path is untouched: the capture intent still goes out as request 1001, and the manufacturer check still starts afterwards.

For example, take a savePath that cannot be created. Today the user gets onPhotoError("Take photo failure ！"), the blank activity stays, and on the matched manufacturer a background Camera.open() runs. With the change the user gets the same onPhotoError, then finish(), and no thread starts. With no SD card, today the error is reported and the activity stays open; afterwards it is reported and the activity finishes. A test should assert that the activity is finishing after each failure, that onPhotoError is called exactly once, and that no capture intent was started.

@@ -91,6 +91,8 @@
             if (callback != null) {
                 callback.onPhotoError("无 sdcard ！");
             }
+            // Nothing was launched, so close instead of leaving an empty screen behind.
+            finish();
             return;
         }
 		// An empty path or name falls back to the album directory or a generated name; ".jpg" is
@@ -118,7 +120,13 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 			startActivityForResult(intent, 1001);
 		} else {
-			callback.onPhotoError("Take photo failure ！");
+			if (callback != null) {
+				callback.onPhotoError("Take photo failure ！");
+			}
+			// No capture was started, so close the activity and skip the camera check below,
+			// which would otherwise offer to retry a capture that never began.
+			finish();
+			return;
 		}
 		// 金立设备另起线程检查相机是否可用
 		if (isGioneeDevice()) {
